The timeout mode always keeps the last 8 of its wait as a separate delay, and callers cannot change that share. It also makes a timeout shorter than 8 wait longer than requested. Let callers choose the length of the final wait, with 8 as the default, and make the two waits add up to the requested timeout even when it is short.

In the timeout mode, `invokeSuspend` first delays for `amount - 8L` and then for `8L`, and `label` records which delay comes next. The split is probably there so that a busy dispatcher gets one more turn before the timeout is declared, but I infer that from its shape. The literal is written into both the fresh path and the path that resumes at label 1, so a caller who wants a longer last step, or none, has no way to ask for it. The literal also ignores the size of `amount`. For an `amount` of 5 the delays are -3 and 8, so assuming a negative delay returns at once, the event goes out after 8 instead of 5.

I add a `finalWait` value to the private primary constructor, with a default of 8, and a public constructor that takes it for a `TapState`. The existing constructors keep their signatures and pick up the default. A mutable property set after construction would be easy to lose, because `create` builds a new instance. For the same reason, `create` has to pass `finalWait` on in the timeout variant, otherwise a custom value would silently fall back to 8 as soon as a fresh instance is made. The animation variant has no use for the value, and I say so in the class comment.

The requested length cannot be used as it is, because it can exceed `amount` or be negative. I therefore derive `lastWait` as the smaller of `finalWait` and `amount`, but never below 0, and the first delay becomes `amount - lastWait`. I compute it before the `when (label)`, since a local does not survive suspension and the label 1 branch needs it as well. Both inputs are `val`s, so every resume gets the same result. Rejecting a large `finalWait` with an exception would be harsher than necessary, as waiting the whole `amount` in the second step is a sensible reading.

With `amount` 500 and the default, the delays are 492 and 8, as they are today. With `amount` 500 and `finalWait` 20 they become 480 and 20. With `amount` 5 and the default they become 0 and 5, which is the intended correction for existing callers with short timeouts. A `finalWait` of 0 puts the whole time into the first delay. A negative `amount` such as -5 gives -5 and 0, where the present code still waits 8 at the end.

A test should pin down the pair of delays for amounts of 500, 8 and 5 with the default, and for a `finalWait` of 20, 0 and one larger than `amount`. It should go through `create` with a custom value, because that is where the option is easiest to drop. It should also resume at label 1 and check that the second delay has the chosen length. The comments that state the fixed 8 need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend lambda in one of two modes, picked by the secondary constructor.
  * Mode 0 animates an OffsetAnimatable to PackedOffset(amount) with ScrollAnimations.springSpec.
- * Mode 1 waits amount minus 8, then 8 more, and then offers a TimeoutEvent stamped with amount to
+ * Mode 1 waits for amount in two parts, the second one finalWait long (8 unless the caller passes
+ * another value), and then offers a TimeoutEvent stamped with amount to
  * the TapState's event channel. invoke uses create to get a fresh instance whose label starts at 0
  * and runs its first step.
  */
@@ -14,16 +15,23 @@
 /**
  * supplier holds the OffsetAnimatable for variant 0 and the TapState for variant 1, and create
  * casts it back to the matching type.
+ *
+ * finalWait is the length of the second wait in variant 1. It counts towards amount and is cut to
+ * fit when amount is shorter. Variant 0 does not use it.
  */
 class TimedDispatchRunner private constructor(
     val variant: Int,
     val amount: Long,
     val supplier: Any?,
     completion: Continuation<Any?>?,
+    val finalWait: Long = 8L,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
     constructor(amount: Long, state: TapState, completion: Continuation<Any?>?) : this(1, amount, state, completion)
+
+    constructor(amount: Long, state: TapState, finalWait: Long, completion: Continuation<Any?>?) :
+        this(1, amount, state, completion, finalWait)
 
     constructor(animatable: OffsetAnimatable, amount: Long, completion: Continuation<Any?>?) : this(0, amount, animatable, completion)
 
@@ -39,7 +47,7 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
             0 -> TimedDispatchRunner(supplier as OffsetAnimatable, amount, completion)
-            else -> TimedDispatchRunner(amount, supplier as TapState, completion)
+            else -> TimedDispatchRunner(amount, supplier as TapState, finalWait, completion)
         }
     }
 
@@ -71,24 +79,26 @@
             }
             else -> {
                 // label steps through 0, 1 and 2 across the two delays: resuming at 1 skips the
-                // first delay and resuming at 2 skips both. For amount 500 the waits are 492 and
-                // 8, 500 in total.
+                // first delay and resuming at 2 skips both. For amount 500 and finalWait 8 the
+                // waits are 492 and 8, 500 in total; for amount 5 they are 0 and 5.
+                // lastWait is computed again on each resume and always comes out the same.
+                val lastWait = minOf(finalWait, amount).coerceAtLeast(0L)
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         label = 1
-                        if (Delays.delay(amount - 8L, this) === coroutineSuspended) {
+                        if (Delays.delay(amount - lastWait, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                         label = 2
-                        if (Delays.delay(8L, this) === coroutineSuspended) {
+                        if (Delays.delay(lastWait, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
                     1 -> {
                         ResultKt.throwOnFailure(result)
                         label = 2
-                        if (Delays.delay(8L, this) === coroutineSuspended) {
+                        if (Delays.delay(lastWait, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
